Resuming an ad rotator with an index it cannot show goes wrong. resumeFrom stores whatever index it gets and reads the banner array with it. An index past the end or below zero throws an ArrayIndexOutOfBoundsException after the view has already been unpaused. A rotator whose entries were all filtered out still logs a "No banner" content problem on every resume, and starts an endlessly repeating animation on its hidden view.

An out-of-range index should wrap around the way the rotation itself does. An empty rotator should resume quietly and stay hidden.

resumeFrom only acts when the view is paused. It clears the paused flag, stores the given index with setIndex, fetches the banner through getBanner(getIndex()) and starts a fresh animation set for that position. Nothing checks the index against the banner array. getBanner guards only two cases, an empty array and a null slot. For any other position it indexes banners[position] directly.

The index comes from outside the rotator. The scroll helper hands the value returned by one rotator's pause() to another rotator's resumeFrom. The dashboard calls resumeFrom(0) on a rotator built from the plist entries. Both rotators in the helper are probably built from the same entry list. However, buildBanners filters per entry at construction time, and the conference start check is part of that filter. The public method also simply accepts any int. Nothing ties the index to this rotator's own banner count.

Take three banners and resumeFrom(3). Today setIndex(3) runs and getBanner(3) reaches banners[3], which throws ArrayIndexOutOfBoundsException. By then setPaused(false) has already run, so the view counts as resumed but keeps the faded-out, click-less state that pause() left. resumeFrom(-1) fails the same way. With the change, 3 becomes 0: banner 0 is shown and its listener continues the chain to 1, then 2, then back to 0. An index of -1 becomes 2.

The empty case is different. When every entry is invalid or hidden, the constructor sets the view to GONE and never starts an animation. pause() still sets the paused flag on that view, so a later resumeFrom(0) passes the paused check. getBanner then logs "No banner at 0 of 0" as a content exception and returns the placeholder with image 0. resumeFrom then starts an animation set whose repeat count is still INFINITE. If that animation ever ends, the listener sees banners.length - 1 equal to -1. It resets the index to 0 and calls showBanner(0), which logs again and probably records another impression. Resuming an empty rotator should do none of this.

I want wrapping rather than clamping or rejecting. The listener in createAnimationListener already wraps: the last position leads back to 0. An index one past the end most likely means "the banner after the last one", which is banner 0. Clamping to the last banner would show the wrong one. Throwing an IllegalArgumentException would crash an activity over an ad.

Negative values need care, because Java's remainder keeps the sign of the dividend and -1 % 3 is -1. The new private helper, wrapIndex, takes the remainder and adds the length when the result is negative. It returns 0 when there are no banners, so it never divides by zero. With a single banner every index maps to 0. That banner keeps repeatCount 0, so it fades in once and stays.

For the empty rotator, resumeFrom still clears the paused flag, which keeps the view's state consistent with the call. It stores index 0 and then returns before touching the image, click listener or animation. The view stays GONE with whatever the immediate fade-out from pause() left on it. I leave pause() alone. For an empty rotator it only sets the flag, an animation and the cleared click handling on a hidden view, and returns 0, which is harmless.

I also widen the check in getBanner to position < 0 || position >= banners.length || banners[position] == null. The old banners.length == 0 test is covered by position >= banners.length for any non-negative position. resumeFrom now always passes a wrapped index. The constructor and the listener only produce valid positions. So this widening is a safety net: any other out-of-range position gets the existing logged placeholder instead of an exception. The message text "No banner at ... of ..." stays the same, and I update the comment above it to mention positions outside the array.

setIndex stays as it is. Nothing shown relies on it rejecting values. Since resume() calls resumeFrom(getIndex()), an out-of-range index set directly is also wrapped at the next resume. The class header gains a sentence, and the index field and the resumeFrom javadoc gain two each about the wrapping and the empty case, so the comments stay true.

A test should pin down several things. With three banners: resumeFrom(3) after pause() shows banner 0 and getIndex() returns 0, resumeFrom(-1) gives index 2, and resumeFrom(7) gives 1. With one banner, any index gives 0. With no banners: pause() followed by resumeFrom(0) leaves the view GONE, starts no animation, logs no content exception and returns with getIndex() at 0. Finally, resumeFrom on a rotator that was never paused should still change nothing.

@@ -5,7 +5,9 @@
  * entries with no drawable and, once the conference has started, entries with hasFullscreen set.
  * With none left the view is hidden, and with one the animation runs once without fading out.
  * pause and resumeFrom stop and restart rotation through the view's paused flag, returning and
- * taking the index so another rotator can continue the sequence.
+ * taking the index so another rotator can continue the sequence. An index handed to resumeFrom
+ * that lies outside the banners wraps around the same way the rotation does, and a rotator with
+ * no banners stays hidden when resumed.
  */
 package com.velrovia.apps.android.conference.lib.utils.ads;
 
@@ -34,6 +36,10 @@
 /** Rotates conference ad banners. */
 public class BannerRotator {
 
+  /**
+   * Position of the banner being shown. resumeFrom wraps any index it is given into the banner
+   * range before storing it.
+   */
   private int index = 0;
   private Banner[] banners;
   private AdImageView imageView;
@@ -127,10 +133,10 @@
 
   private Banner getBanner(int position) {
     Banner banner = null;
-    // An empty array or a null slot is logged as a content problem. It is replaced by a
-    // placeholder with image 0, no click listener and clickable false, so showBanner still has
-    // values to apply.
-    if (banners.length == 0 || banners[position] == null) {
+    // An empty array, a position outside it or a null slot is logged as a content problem. It is
+    // replaced by a placeholder with image 0, no click listener and clickable false, so
+    // showBanner still has values to apply.
+    if (position < 0 || position >= banners.length || banners[position] == null) {
       String message = "No banner at " + position + " of " + banners.length;
       ErrorReporter.ContentException ex = new ErrorReporter.ContentException(message);
       ErrorReporter.logContentException("BannerUtil", ex);
@@ -272,7 +278,9 @@
   }
 
   /**
-   * Resumes banner rotation from the given index.
+   * Resumes banner rotation from the given index. An index past the last banner or below zero
+   * wraps around, so one past the last banner resumes from the first. A rotator without banners
+   * only leaves the paused state and keeps its view hidden.
    * 
    * @see #pause()
    */
@@ -281,7 +289,12 @@
     // freshly created rotator must therefore be paused before resumeFrom hands it an index.
     if (imageView.isPaused()) {
       imageView.setPaused(false);
-      setIndex(index);
+      if (banners.length == 0) {
+        // Nothing to rotate: the view stays hidden and no placeholder or animation is set up.
+        setIndex(0);
+        return;
+      }
+      setIndex(wrapIndex(index));
       final Banner banner = getBanner(getIndex());
       imageView.setImageResource(banner.imageRes);
       imageView.setOnClickListener(banner.clickListener);
@@ -301,6 +314,21 @@
     return index;
   }
 
+  /**
+   * Maps any index onto a banner position, wrapping values past the end and below zero the same
+   * way the rotation wraps. Returns 0 when there are no banners.
+   */
+  private int wrapIndex(int index) {
+    if (banners.length == 0) {
+      return 0;
+    }
+    int wrapped = index % banners.length;
+    if (wrapped < 0) {
+      wrapped += banners.length;
+    }
+    return wrapped;
+  }
+
   public synchronized void setIndex(int index) {
     this.index = index;
   }
